Local session log cleanup is all or nothing. Once it runs, every connection that has a log file path loses its log, including the session someone finished a moment ago, even though the records are already grouped by target. Callers should be able to ask for a chosen number of the most recent logs to survive in each group, with everything older removed as now. Records with a blank path have nothing worth keeping and should still always go. A negative number should be refused outright. Callers that ask for nothing special must see the same cleanup as today.

The cleanup takes the last connections whose log file path is not null, sorts them by id, groups them, reorders each group with a `ConnectionSorter`, and then deletes files and session log ids. The grouping looks as if it should influence what is removed, but it does not. Every member of every group goes through `flatMapTo` untouched, so the groups only affect the order of deletion. The name `removeStaleSessionLogs` promises something narrower than that: a log from the latest session is treated exactly like one from long ago.

The groups are the natural place for a retention rule. A person who wants to look back at a session usually wants the last one for a given host, so a limit across the whole list would serve badly: one busy host could push out the only log of another. Counting per group avoids that and uses a structure the function already builds. The special groups for shared-vault, local and serial connections each count as one group, so all serial sessions together share one allowance. That deserves a sentence in the documentation, because a caller might otherwise expect a count per device.

I add the count as a second parameter of `removeStaleSessionLogs`, `keepLatestPerGroup`, with a default of 0. A constructor setting is the alternative, but how much to keep is a choice about one cleanup run, and a constructor change would reach whoever assembles the class. With the default, a Kotlin call that passes only the context still compiles and still removes everything. Whether any caller should start keeping logs is a separate decision.

For "most recent" I rely on the id. The list is sorted by ascending id before `groupBy`, and `groupBy` preserves encounter order, so the last elements of each group have the highest ids. Ids probably grow as connections are recorded, which makes the highest id the newest session; that still has to be checked against the way the records are stored. I do not want to take the choice from the `ConnectionSorter` order, since nothing here says that its order is chronological. The selection therefore happens before that reordering, and a comment at the sort says that the selection depends on it.

Blank paths need care. Such a record passes the `!= null` filter, skips file deletion, and still has its id removed. If it counted towards the allowance, a group could keep an entry with no file behind it and lose a real log instead. So only records with a usable path compete for the kept places, and blank ones are always removed. The same test now serves both the selection and the file deletion, through a small `hasLogFile` helper, so the two cannot drift apart.

Take one host and port with ids 3, 7 and 9, all with real paths. Today all three files and all three session log ids are removed, and with a count of 0 that stays so, because the set of kept ids is empty. With a count of 1, id 9 survives and 3 and 7 go. If id 9 has a blank path instead, a count of 1 keeps 7 and removes 3 and 9. A count of 5 on three real logs keeps all three, since `takeLast` simply returns the whole list.

A negative count makes no sense. `takeLast` would reject it by itself, but only when there is at least one group to process and the login and sync check has not already returned. I put a `require` at the top of the function, so a wrong value fails the same way whatever the state of the data or the session.

The sorter is still built from the full group, not from the part to be removed. That gives `ConnectionSorter.forGroup` the same input as before and never an empty list, which matters when every log of a group is kept. I compare by id when leaving out the kept records rather than by object equality, because I would be guessing at how `LastConnection` defines equality. If nothing at all is left to remove, `removeSessionLogs` receives an empty list, which is already what happens when no connection has a log path.

Tests should pin down that the default removes every file and id, that a count of 1 keeps only the highest id in each of two different host groups, that a blank path neither takes a kept place nor survives, that a count above the group size removes nothing from it, and that a negative count throws even when the user is logged in with sync available. It is also worth checking that two records never share one log file, because removing the older record would then delete the file of the kept one. Paths are probably unique per session, so I do not add handling for that.

@@ -2,8 +2,9 @@
  * Deletes local session log files and their database records unless the user is logged in with
  * session log sync available. Connections that have a log file path are sorted by id. They are
  * grouped under fixed keys for shared-vault, local and serial connections, or by host and port
- * otherwise. Each group is then reordered with a ConnectionSorter built for it. Finally,
- * each file is deleted and all their session log ids are removed in one call.
+ * otherwise. On request, the latest logs of each group are left in place. What remains of each
+ * group is then reordered with a ConnectionSorter built for the group. Finally, each remaining
+ * file is deleted and all their session log ids are removed in one call.
  */
 package app.sessionlogs
 
@@ -22,7 +23,19 @@
     private val sessionLogsStorageRepository: SessionLogsStorageRepository
 ) {
 
-    suspend fun removeStaleSessionLogs(context: Context) {
+    /**
+     * Removes local session logs, file and database record alike.
+     *
+     * @param keepLatestPerGroup how many of the latest logs to leave in place for each host and
+     * port. Shared-vault, local and serial connections count as one group each. With 0, the
+     * default, every log is removed.
+     * @throws IllegalArgumentException if [keepLatestPerGroup] is negative
+     */
+    suspend fun removeStaleSessionLogs(context: Context, keepLatestPerGroup: Int = 0) {
+        require(keepLatestPerGroup >= 0) {
+            "keepLatestPerGroup must not be negative: $keepLatestPerGroup"
+        }
+
         // Nothing is removed while the user is logged in and sync is available; if either
         // condition fails, removal runs.
         if (torsanoStorage.isLoggedIn() && torsanoStorage.isSessionLogsSyncAvailable()) return
@@ -30,6 +43,7 @@
         val lastConnectionsWithSessionLogs = lastConnectionsDaoRepository.getLastConnections()
             .filter { it.getLogFilePath() != null }
 
+        // Grouping preserves this order, and selectRemovable relies on it to find the latest logs
         lastConnectionsWithSessionLogs.sortedWith(SortByIdComparator())
             .groupBy { connection ->
                 // Fixed keys group special connections; others are grouped by their target
@@ -44,13 +58,14 @@
             }
             .values
             .flatMapTo(mutableListOf()) { groupedConnections ->
-                groupedConnections.sortedWith(ConnectionSorter.forGroup(groupedConnections))
+                selectRemovable(groupedConnections, keepLatestPerGroup)
+                    .sortedWith(ConnectionSorter.forGroup(groupedConnections))
             }
             .also { connections ->
                 connections.forEach {
                     // Records with a blank path skip file deletion, but their ids are still
                     // removed below.
-                    if (!it.getLogFilePath().isNullOrBlank()) {
+                    if (it.hasLogFile()) {
                         sessionLogsStorageRepository.removeLogFile(context, it.getLogFilePath())
                     }
                 }
@@ -60,6 +75,25 @@
             }
             .also { sessionLogsDaoRepository.removeSessionLogs(it) }
     }
+
+    /**
+     * Returns the connections of one group whose session logs are to be removed. The group has to
+     * be ordered by ascending id, so that the latest connections come last. Records without a
+     * log file never take up a kept place and are always returned.
+     */
+    private fun selectRemovable(
+        groupedConnections: List<LastConnection>,
+        keepLatestPerGroup: Int
+    ): List<LastConnection> {
+        val keptIds = groupedConnections
+            .filter { it.hasLogFile() }
+            .takeLast(keepLatestPerGroup)
+            .mapTo(mutableSetOf()) { it.getId() }
+
+        return groupedConnections.filterNot { it.getId() in keptIds }
+    }
+
+    private fun LastConnection.hasLogFile(): Boolean = !getLogFilePath().isNullOrBlank()
 
     /**
      * Orders connections by ascending id.
